The progress panel's bar can measure three things: energy during a transition, a pending value, or trait progress. When it moves from one to another, the unfilled part leaps to its new width in a single frame, so a bar that is mostly empty can suddenly look nearly full. The switch is hard to follow on screen. The bar should instead move smoothly, over well under half a second or so, from what it last showed to the new reading, with no one-frame flash. Once settled, and after needsRedraw, it must show the same reading as today.

In draw, the panel works out a maximum and a current amount from whichever source applies: energy while the traits are transitioning, otherwise the pending pair if pending is set, otherwise the current trait's threshold and displayedProgress. From those two numbers it computes backgroundWidth, the width of the fill laid over the unfilled right part of the bar. Nothing in that calculation remembers what the previous frame showed, so the width belongs entirely to the source that wins in this frame.

That is fine while one source stays in charge, because update eases the displayed values toward their targets. The trouble is at the handover. The three sources have unrelated maxima and unrelated amounts, so the ratio on one side of the change says nothing about the ratio on the other side. Easing each amount on its own cannot help, since each one is already somewhere else when it takes over.

Take a bar 200 wide with a trait maximum of 10 and a displayed progress of 4. The present lines give (10 - 4) / 10 * 200, an unfilled width of 120. If a transition starts with a maximum of 100 and a displayed energy of 90, the next draw gives 20. The bar goes from 40 percent full to 90 percent full between two frames, although nothing was gained.

So what has to be smoothed is the ratio shown on the bar, not any of the amounts behind it. I keep the unfilled share that was last drawn, and when the source differs from the one drawn last I take that share as a starting point and mix it with the live share of the new source. The weight of the old share, slide, begins at 1 and runs down to 0.

I considered easing the game values themselves across the change, for example by setting displayedEnergy or displayedProgress so that the first ratio matches the old one. I reject that. Those fields live in context and are probably read elsewhere, and faking them would show a wrong amount wherever that happens. A purely visual effect should stay in fields of the panel. It also fits how the panel is used: Game holds two fields of this type, progressPanel and genreHud, and fields on the instance let each panel slide by what it has drawn itself.

I store a share of the bar and not a width in pixels. layout may run between two draws and give the bar a different barWidth, and a stored width would then be wrong for the new size. A share between 0 and 1 is simply multiplied by whatever barWidth holds at the time of drawing.

Detection of the change belongs in draw and not in update. A source can change after update has run and before draw runs, for instance when pending is set from outside in that gap. If only update looked for changes, that one draw would show the new reading at full strength and the next would jump back to begin the slide, which is a worse flash than the present leap. With the check in draw, the first frame after a change repeats the old share exactly, and update only has to count slide down, much as it already handles the switch pulse.

With the same numbers the new lines behave like this. The first draw of the transition still gives 120. After 0.1 seconds of updates slide is 0.75, the share is 0.1 + (0.6 - 0.1) * 0.75 = 0.475, and the width is 95. After 0.2 seconds it is 70, and after 0.4 seconds slide reaches 0 and the width is 20, the value the present lines give at once. If energy keeps moving in the meantime, the live share moves with it, because the mix is made against the current reading each time and not against one captured at the start.

The end of a pending run is the other typical handover. With pendingValue equal to pendingMax the unfilled width is 0, and when pending clears with the trait at 4 of 10 the present lines jump to 120. Under the new lines the bar drains instead: 0 on the first draw, 30 after 0.1 seconds, 60 after 0.2, and 120 when the slide is over. If yet another source takes over halfway, the slide restarts from the share actually on screen, so that case has no jump either.

Numbers out of range need some care now that a share is remembered. Today an amount above its maximum gives a negative width, and the backgroundWidth >= 0 check skips the fill, so the bar looks full. A maximum of 0 with an amount of 0 gives NaN, which fails the same check and also looks full. If I kept such a value as a starting point it would spoil the whole slide that follows, so a share that is not at least 0 becomes 0. An amount of 12 against 10 therefore still shows a full bar, and a later slide starts from full.

Since the share can no longer be negative, the guard in draw becomes backgroundWidth > 0. The only difference is that a sprite of zero width is no longer drawn, and that has nothing to show. I put no upper limit on the share, because the present lines have none and it is not part of this need. The default of 10 out of 10 for a trait whose stat3 is 5 or more stays, and still means a full bar.

needsRedraw already puts the pulse, scale and wobble back to rest, so it should also drop a running slide and forget the last source. The next draw then has nothing to compare with and shows its reading directly, which also covers the first draw of a new panel. It remains to be checked that needsRedraw is not called at the moment a transition starts, since that would turn the slide off exactly where it is wanted. From its name and its resets, it probably belongs to showing the panel afresh.

Two jumps I leave alone on purpose. A change of trait without a transition keeps the same source and still shows its new ratio at once, and so does a new pending pair that replaces a running one. For the second, restarting the slide on each call would be risky: a caller that refreshes the pair every frame would hold the bar still. The task is about moving between sources, and the precedence itself does not change.

A test should pin the share and not the pixels. It should draw with trait progress 4 of 10, begin a transition at 90 of 100, and expect 0.6 on the first draw, about 0.475 after an update of 0.1, and 0.1 once at least 0.4 seconds have passed. It should also set pending between update and draw and check that this draw still shows the old share, call needsRedraw during a slide and expect the live share at once, and check that a maximum of 0 leaves a share of 0 and not NaN.

@@ -5,7 +5,7 @@
  * advances the icon spin and the switch pulse, and eases one displayed value toward its target,
  * chosen in order: energy during a transition, then the pending value, then trait progress. draw
  * picks its source in the same order to size a fill that covers the unfilled right part of the
- * bar.
+ * bar; when that source changes, the fill slides from its last drawn share to the new one.
  */
 package com.a.a.widget;
 
@@ -51,6 +51,23 @@
 	float wobbleSpeed = 120.0F;
 	float scale;
 	ComposedWidget tooltip;
+
+	// what the bar can measure, in order of precedence
+	private enum Source {
+		ENERGY, PENDING, TRAIT
+	}
+
+	// source of the last drawn bar; null makes the next draw show its reading at once
+	private Source drawnSource;
+	// unfilled share of the bar as last drawn: 0 is a full bar, 1 an empty one
+	float drawnGap;
+	// share a slide starts from, and its weight, which runs from 1 down to 0
+	float slideFrom;
+	float slide;
+	/**
+	 * Slide units per second; at 2.5, a slide between two sources takes 0.4 seconds.
+	 */
+	final float slideSpeed = 2.5F;
 
 	public ProgressPanel(final Game context) {
 		this.context = context;
@@ -96,6 +113,8 @@
 		pulse = 0.0F;
 		scale = 1.0F;
 		wobble = 0.0F;
+		slide = 0.0F;
+		drawnSource = null;
 	}
 
 	public void update(final float delta) {
@@ -124,6 +143,14 @@
 					pulse = 0.0F;
 				}
 				scale = 1.0F + (pulse * minScale);
+			}
+		}
+
+		// run down the slide that draw starts when the bar changes its source
+		if (slide > 0) {
+			slide -= (delta * slideSpeed);
+			if (slide < 0) {
+				slide = 0.0F;
 			}
 		}
 
@@ -226,16 +253,47 @@
 		for (final ImageWidget segment : (Iterable<ImageWidget>) leftSegments) {
 			segment.draw(sb);
 		}
-		// The 10/10 defaults make backgroundWidth 0, which shows a full bar when the trait's stat3
-		// is 5 or more.
+		// Width of the unfilled part: with a share of 0.6 and barWidth 200, it is 120, drawn from
+		// barLeft + 80 to the right end. A full bar needs no fill.
+		final float backgroundWidth = nextGap() * barWidth;
+		if (backgroundWidth > 0) {
+			context.assets.fillSprite.setSize(backgroundWidth, barHeight);
+			context.assets.drawSprite(context.assets.fillSprite, sb,
+				barLeft + barWidth - backgroundWidth, barTop, 1.0F,
+				context.assets.primaryColor, false);
+		}
+		// Front segments are drawn after the fill so they sit on top of it.
+		for (final ImageWidget segment : (Iterable<ImageWidget>) rightSegments) {
+			segment.draw(sb);
+		}
+		icon.setScale(scale, scale);
+		if (!context.traits.isCurrentMaxed()) {
+			icon.setRotation(wobble);
+		}
+		icon.draw(sb);
+		valueLabel.draw(sb);
+		leftLabel.draw(sb);
+	}
+
+	private Source currentSource() {
+		if (context.traits.isTransitioning()) {
+			return Source.ENERGY;
+		}
+		return pending ? Source.PENDING : Source.TRAIT;
+	}
+
+	/**
+	 * Unfilled share of the bar for the live values of a source, without any slide.
+	 */
+	private float gapFor(final Source source) {
+		// The 10/10 defaults make the share 0, which shows a full bar when the trait's stat3 is 5
+		// or more.
 		float swatchMax = 10.0F;
 		float progress = 10.0F;
-		if (context.traits.isTransitioning()) {
-			swatchMax =
-				context.traits.getFanLoss(context.traits
-					.currentGenre);
+		if (source == Source.ENERGY) {
+			swatchMax = context.traits.getFanLoss(context.traits.currentGenre);
 			progress = context.bandState.displayedEnergy;
-		} else if (pending) {
+		} else if (source == Source.PENDING) {
 			swatchMax = pendingMax;
 			progress = pendingValue;
 		} else {
@@ -245,27 +303,27 @@
 				progress = context.displayedProgress;
 			}
 		}
-		// Width of the unfilled part: with max 10, progress 4 and barWidth 200, it is 120, drawn
-		// from barLeft + 80 to the right end. When progress is above max the width is negative and
-		// the fill is skipped.
-		float backgroundWidth = ((swatchMax - progress) / swatchMax) * barWidth;
-		if (backgroundWidth >= 0) {
-			context.assets.fillSprite.setSize(backgroundWidth, barHeight);
-			context.assets.drawSprite(context.assets.fillSprite, sb,
-				barLeft + barWidth - backgroundWidth, barTop, 1.0F,
-				context.assets.primaryColor, false);
-		}
-		// Front segments are drawn after the fill so they sit on top of it.
-		for (final ImageWidget segment : (Iterable<ImageWidget>) rightSegments) {
-			segment.draw(sb);
-		}
-		icon.setScale(scale, scale);
-		if (!context.traits.isCurrentMaxed()) {
-			icon.setRotation(wobble);
-		}
-		icon.draw(sb);
-		valueLabel.draw(sb);
-		leftLabel.draw(sb);
+		final float gap = (swatchMax - progress) / swatchMax;
+		// Progress above max, or the NaN of 0 out of 0, counts as a full bar.
+		return gap >= 0 ? gap : 0.0F;
+	}
+
+	/**
+	 * Unfilled share to draw now. The change of source is noticed here and not in update, so a
+	 * change between the two never shows the new reading for a single frame.
+	 */
+	private float nextGap() {
+		final Source source = currentSource();
+		if (drawnSource != null && source != drawnSource) {
+			slideFrom = drawnGap;
+			slide = 1.0F;
+		}
+		drawnSource = source;
+		drawnGap = gapFor(source);
+		if (slide > 0) {
+			drawnGap += (slideFrom - drawnGap) * slide;
+		}
+		return drawnGap;
 	}
 
 	// clear hover and press state of the children
